The record lists know a report period of day, week or month, and a first day of the week, but the date range ignores both. With the period set to week or month, the list still opens on the dates it already holds, and a tap on a date field moves only that one end, so the user has to work out the other by hand. A weekly or monthly list should open on the full week or month, and picking any day should select the whole one around it, with both fields and the search bounds agreeing. Daily lists must keep picking each end separately.

The fragment declares periodType with the meanings 0 day, 1 week and 2 month, and next to it firstDayOfWeek, which starts as Calendar.SUNDAY. Neither has any say in how the range is chosen. onViewCreated binds the two date fields straight after the super call, and the picker callback in bindDate assigns the picked date to startDate or endDate depending on which field was tapped. A subclass that sets periodType to 1 therefore gets the same behaviour as one that leaves it at 0, which makes the setting misleading.

Take periodType 1 with Sunday as the first day, and a user who taps the start field and picks 2024-05-15, a Wednesday. Today startDate becomes 2024-05-15, endDate keeps its old value, and only the tapped field gets new text. If endDate was 2024-05-10, the range even runs backwards. With the period honoured, the same pick gives 2024-05-12 to 2024-05-18, and both fields show it. With periodType 2 the same pick gives 2024-05-01 to 2024-05-31.

I put the calculation into one private method, applyPeriod, which takes a day in the stored form and sets startDate, endDate, fromDateTime and toDateTime together. The callback uses it for a week or month and returns before the existing branch. I could instead move only the opposite end when one field is picked, but then the start field would have to mean the first day and the end field the last, and a pick in mid-week would give seven days that are not the week firstDayOfWeek describes. Treating the pick as any day inside the period gives the same answer from either field.

For the week I count back from the picked day to firstDayOfWeek with a remainder of seven, and not by setting DAY_OF_WEEK on the calendar. Setting that field resolves against the calendar's own first day, so it needs a matching setFirstDayOfWeek call and is easy to get wrong. The explicit count also handles the awkward case plainly: with Monday first, Sunday 2024-05-19 goes back six days to 2024-05-13 and the range ends on the 19th itself. For the month I move to day 1 before asking for the actual maximum, so February 2024 ends on the 29th.

Opening the list needs the same treatment, otherwise a weekly list would start on whatever startDate and endDate hold until somebody taps a field. I apply the period right after the super call, before the fields are bound, so bindDate fills them with the widened dates. Doing this again when the view is rebuilt is harmless, because the first day of a week or month leads back to the same week or month. A subclass has to set periodType before it reaches this onViewCreated for the opening range to follow it. InventoryAdjustFragment extends this class, and whether it sets a period, or its own dates alongside one, still has to be checked.

For period 0 nothing moves: the new condition is false both on opening and in the callback, and the existing assignments and the single setText run as before. Any value other than 1 or 2 falls through the same way, so an unexpected number behaves like a day. The time parts are untouched too, since applyPeriod joins the dates to startTime and endTime exactly as the callback does.

Parsing can throw ParseException. The picker is meant to deliver the stored form, so this should probably never happen, but if it does I leave the previous range in place. Both fields are then written from that unchanged range, so what the user sees still matches what would be searched. I format and parse with Locale.US so that the stored digits do not depend on the device language.

Tests should pin the Wednesday example for both periods, the Sunday with Monday first, a leap February, and a week crossing a year end, where 2024-12-31 with Sunday first gives 2024-12-29 to 2025-01-04. They should also check that fromDateTime and toDateTime carry the same dates as the two fields, that either field gives the same range, and that with period 0 a pick of the start leaves the end alone.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the record lists searched by a date range: today by default; a tap on a date field
- * picks another day. The bounds are kept in the stored form (yyyy-MM-dd, HH:mm).
+ * picks another day, or the whole week or month around it if the report period is one.
+ * The bounds are kept in the stored form (yyyy-MM-dd, HH:mm).
  */
 public class BaseListFragment extends BaseFragment {
 
@@ -31,7 +33,9 @@
     protected TextView emptyView;
     protected Button searchButton;
     protected RecyclerView recyclerView;
-    /** Report period: 0 day, 1 week, 2 month. */
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /** Report period: 0 day, 1 week, 2 month. Set it before onViewCreated to open on that period. */
     protected int periodType;
     protected int firstDayOfWeek = Calendar.SUNDAY;
     protected String dayStartTime = "00:00";
@@ -46,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (periodType == PERIOD_WEEK || periodType == PERIOD_MONTH) {
+            applyPeriod(startDate);
+        }
         bindDate(startDateEdit != null ? startDateEdit : startDateView, true);
         bindDate(endDateEdit != null ? endDateEdit : endDateView, false);
     }
@@ -57,6 +64,11 @@
         field.setFocusable(false);
         field.setText(start ? startDate : endDate);
         field.setOnClickListener(v -> DatePickerHelper.show(requireContext(), start ? startDate : endDate, date -> {
+            if (periodType == PERIOD_WEEK || periodType == PERIOD_MONTH) {
+                applyPeriod(date);
+                showDates();
+                return;
+            }
             if (start) {
                 startDate = date;
             } else {
@@ -67,4 +79,40 @@
             field.setText(date);
         }));
     }
+
+    /** Sets the range and its bounds to the whole week or month that holds the day. */
+    private void applyPeriod(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            // Not a stored date: keep the range as it is.
+            return;
+        }
+        if (periodType == PERIOD_WEEK) {
+            int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            startDate = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = format.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        endDate = format.format(calendar.getTime());
+        fromDateTime = startDate + " " + startTime;
+        toDateTime = endDate + " " + endTime;
+    }
+
+    private void showDates() {
+        EditText startField = startDateEdit != null ? startDateEdit : startDateView;
+        EditText endField = endDateEdit != null ? endDateEdit : endDateView;
+        if (startField != null) {
+            startField.setText(startDate);
+        }
+        if (endField != null) {
+            endField.setText(endDate);
+        }
+    }
 }
